The log does not say which server the event sender talks to. When events or the configuration event are sent, the "Connect to" lines have a blank where the address belongs. Connection tests are worse: a failed connect leaves no log entry from the test itself, and a successful one names no destination. Please make the log for sending and for both connection tests show protocol, host, port and any configured proxy. For tests, also show whether the connect or the test payload failed. No credentials may appear in these descriptions, and results and exceptions must stay the same.

The sending code logs "Connect to " plus url plus an outcome, but when events are sent url is still an empty string at that point. The comment above the success line says so outright. The line therefore looks informative while leaving out the one thing somebody would look for in it. The path that sends the configuration event logs in the same way and probably shares the same blank.

A concrete case shows the gap. With protocol http, host localhost, port 8080 and no proxy, a successful connect today logs "Connect to  ...Connected", with two spaces side by side where the address should be. With url filled in, the same call logs "Connect to http://localhost:8080 ...Connected". The failure line uses the same variable, so it gains the address too and still carries the exception.

The two verifyConnection overloads have a different gap. The one that takes a uri calls connect() bare, so if that throws, this method writes nothing. If the connect works, it logs "Send test payload:" and the content, without a server or a URI. If the post then throws, the finally block closes the connection and the exception leaves without a log entry from here. The other overload writes "Test Connection..." only after connect() has returned, so the message is absent in exactly the case where it is needed, and its false result is silent.

This matters because the configuration frame calls both overloads in one condition, first the one with separate host and port, then the one with a URI. Someone reading the log after a failed check needs to know which of the two steps broke and against which address. Connecting and posting are different problems: the first points to host, port or proxy, while the second probably points to the URI or the credentials.

I want one private helper, describeTarget, that turns the protocol, host, port and proxy into text. Building the string in each method would be possible, but four copies would drift apart, and the proxy part needs a condition. The helper takes the same values that go to the HttpConnection constructor, not values read again from the properties helper. That matters for the overload that tests parameters typed by the user, since those can differ from the saved settings. It does not take the user name or password at all, so neither can slip into the description.

The proxy belongs in the text because a wrong proxy setting can look just like an unreachable server. With proxy host gate and port 3128, a failed connect reads "Connect to http://localhost:8080 (proxy gate:3128) ...Failed". If the proxy host is null or empty, the bracketed part is left out. I word it as the proxy and not as the route taken, because HttpConnection decides how the setting is used, and that would have to be checked there before the log claimed more.

For sending, the existing url variable can simply be assigned once the host, port and proxy values have been read and before the connect starts. Both existing log statements then work without changes to their wording. Assigning it after connect() would fix only the success line, so the position matters. The comment about the empty url becomes false and has to go.

In the tests, I catch HttpClientException around connect(), log it with the target and rethrow the same object, so callers still get the exception they get today. I do the same around the test post, with a text that includes the full URI, and the finally block still closes the connection. I keep these entries at CONFIG, the level the sending code already uses for connect outcomes. WARNING would be louder, but it would treat a test that the user has just started more severely than a real delivery failure. The payload line stays at INFO and now names the server and the URI.

In the overload that only connects, the "Test Connection" message moves ahead of connect() and gains the target, so an attempt is recorded even when it fails. The two return branches each log their result before closing, which makes the false case visible as "Not connected". The return values stay true and false under the same isConnected() check. An odd host value is harmless here: a null host gives "http://null:8080", which is a useful hint in itself, and building the text throws nothing.

A test should attach a handler to the logger, set to a level that lets CONFIG through, and point verifyConnection at a local port with no listener. It should expect the failure entry to contain protocol, host and port, and the thrown exception to be the logged one. A second case with a server that accepts the connection but rejects the post should show a Connected entry followed by the payload failure with its URI. It is also worth pinning that an empty proxy host leaves no bracketed part, and that the password passed in appears in none of these messages.

@@ -95,6 +95,9 @@
 		//get proxy port
 		proxyPort = helper.getProxyPort();
 		
+		// only used to name the destination in the log
+		url = describeTarget(protocol, B1iHost, B1iPort, proxyHost, proxyPort);
+		
 		// If either credential is null no authorization value is sent.
 		if (remoteUser != null && remotePassword != null) {
 			// Example: user "a" with password "b" gives the Base64 of "a:b", which is "YTpi".
@@ -106,7 +109,6 @@
 			con = new HttpConnection(protocol, B1iHost, B1iPort,
 					remoteUser, encryptedRemotePassword, proxyHost, proxyPort);
 			con.connect();
-			// url stays empty here, so the log shows no target address.
 			logger.log(Level.CONFIG, "Connect to " + url
 					+ " ...Connected");
 		} catch (HttpClientException hce) {
@@ -186,6 +188,9 @@
 		//get proxy port
 		proxyPort = helper.getProxyPort();
 		
+		// only used to name the destination in the log
+		url = describeTarget(protocol, B1iHost, B1iPort, proxyHost, proxyPort);
+		
 		if (remoteUser != null && remotePassword != null) {
 			authorization = EncodeDecode.encodeBase64(remoteUser + ":" + remotePassword);
 		}
@@ -264,16 +269,30 @@
 					proxyHost, proxyPort);
 		// Failures surface as exceptions, so this method returns true or throws; it never returns
 		// false.
-		connection.connect(); //connect() throws exceptions from within.
+		String target = describeTarget(protocol, remoteHost, remotePort, proxyHost, proxyPort);
+		try {
+			connection.connect(); //connect() throws exceptions from within.
+			logger.log(Level.CONFIG, "Connect to " + target
+					+ " ...Connected");
+		} catch (HttpClientException hce) {
+			logger.log(Level.CONFIG, "Connect to " + target
+					+ " ...Failed", hce);
+			throw hce;
+		}
 
 		String content = "<empty/>";
-		logger.log(Level.INFO, "Send test payload:\r\n" + content);
+		logger.log(Level.INFO, "Send test payload to " + target
+				+ ", URI " + URI_PREFIX + uri + ":\r\n" + content);
 		
 		// Sends a minimal "<empty/>" payload to the given URI under the common prefix. The
 		// connection is closed even if the post throws.
 		try {
 			connection.requestPost(URI_PREFIX + uri, null, authorization,
 					content, AuthType);
+		} catch (HttpClientException hce) {
+			logger.log(Level.CONFIG, "Test payload to " + target
+					+ ", URI " + URI_PREFIX + uri + " ...Failed", hce);
+			throw hce;
 		} finally {
 			connection.close();
 		}
@@ -311,18 +330,42 @@
 		
 		con = new HttpConnection(ProtocalType, Host, PortNum,
 					UserName, Password, proxyHost, ProxyPortNum);
-		con.connect(); //connect() throws exceptions from within.
-		logger.log(Level.INFO, "Test Connection...\r\n");
+		String target = describeTarget(ProtocalType, Host, PortNum, proxyHost, ProxyPortNum);
+		logger.log(Level.INFO, "Test Connection to " + target + " ...\r\n");
+		try {
+			con.connect(); //connect() throws exceptions from within.
+		} catch (HttpClientException hce) {
+			logger.log(Level.CONFIG, "Connect to " + target
+					+ " ...Failed", hce);
+			throw hce;
+		}
 		// Unlike the other overload, this one only connects and sends nothing.
 		if (con.isConnected()){
+			logger.log(Level.CONFIG, "Connect to " + target
+					+ " ...Connected");
 	     	con.close();
 			return true;
 		}else{
+			logger.log(Level.CONFIG, "Connect to " + target
+					+ " ...Not connected");
 			con.close();
 			return false;
 		}
 
 	}
+    
+    /**
+     * Names a destination for the log, e.g. "http://localhost:8080 (proxy gate:3128)"; the proxy
+     * part is left out when no proxy host is set. Credentials are never part of the text.
+     */
+    private static String describeTarget(int protocol, String host, int port, String proxyHost, int proxyPort) {
+        StringBuffer target = new StringBuffer(protocol == HttpConnection.PROTOCOL_HTTPS ? "https" : "http");
+        target.append("://").append(host).append(":").append(port);
+        if (proxyHost != null && !proxyHost.equals("")) {
+            target.append(" (proxy ").append(proxyHost).append(":").append(proxyPort).append(")");
+        }
+        return target.toString();
+    }
     
     /**
      * Replaces every occurrence; a target that contains the source would loop forever.
